Picking a video in the grid gives poor feedback when something goes wrong. A video whose size is unknown (zero or negative) is refused with the message that videos may not exceed 20M. That blames the wrong thing. A video that really is too large is refused without saying how large it is. If the cell's selection falls out of step with the shared selection map, the checked cell can no longer be cleared. Binding without a selection map fails later with a bare NullPointerException. Each of these failures should get its own clear message or a clean recovery.

The adapter binds each Video into a grid cell and lets the user toggle a selection by tapping the image. Tapping an unselected video first checks that the shared CallMap still has room, comparing map.size() with map.getMax(). It then tests `video.size > 0l && video.size < 20971520l`. When the size test fails, a single branch runs `base.toast("选择的视频大小不能超过20M")`. That one message covers two different failures. A size of 0 or below means the adapter could not learn how big the file is. A size of 20971520 or more means the file is genuinely too big. Telling the user that a 0-byte entry exceeds 20M is wrong, and they will look for a fix that does not exist.

Even for the genuinely oversized case the message is thin. The user sees "cannot exceed 20M" but not how big the file they picked is. The cell label already shows this, but only when the user looks at it. The refusal itself is where the number matters. For a 31457280-byte file, the best the user gets today is "选择的视频大小不能超过20M". With the change they get that sentence followed by "当前视频为30.0M". At the boundary, 20971520 bytes is rejected today and stays rejected, because the test is strictly below. The message will then read "…当前视频为20.0M". That is exactly what the label shows, so I keep the wording "不能超过" but do not soften the bound.

To show that number I need the same one-decimal megabyte text the label uses. Today that formatting sits inline in convert, with `new DecimalFormat("#0.0")` and the divisions by 1024.0 twice. I move it into a small private static helper and use it in both the label and the toast. This way the label and the refusal can never disagree about what "20.0M" means. The existing comment above the label still describes the behaviour correctly, so it stays. The 20971520 literal also gets a named private constant next to the fields, so that the bound and the comment explaining it live in one place. The inline `// 20M` note becomes unnecessary.

For the toasts themselves I use `ToastUtils.makeText(getContext(), ...)`. The file already uses this to report the count limit. The size refusal currently goes through `base.toast`, which is probably a member reached through the base adapter class, and it is the only place in this file that uses it. Putting all three refusals on the same call means they look and behave alike, and the new messages do not depend on that other path. The count-limit message and its text are unchanged.

The second weakness is on the deselect path. When the checkbox is checked and `video.isSelected` is true, the tap only clears the selection if `map != null && map.size() > 0`. If the map has been emptied elsewhere, for example by a reset on the selector, the cell stays checked, `isSelected` stays true, and every further tap hits the same guarded branch and does nothing. The user then has a checkbox they cannot clear. Clearing the cell does not depend on the map at all, and removing a key from an empty map does nothing. So I clear the checkbox and `video.isSelected` unconditionally and keep the guard only around the removal. After the tap, the cell and the model always agree again. That is the recovery I want.

The third weakness is binding without a map. The header comment already says setMap must be called before binding. But if it is not, the first selected video reaches `map.put(...)` and dies with a NullPointerException that names nothing useful. Unselected videos bind silently and then ignore every tap, because the click paths all start with `map != null`. I fail fast at the top of convert with an IllegalStateException that says setMap(CallMap) must be called before binding. The selector adapter creates this adapter and calls setMap straight away, before any binding can happen, so that caller never sees the exception. The header comment is extended to say that binding without a map now fails at once.

I considered the softer option of toasting when the map is missing in onClick. That would only hide a wiring mistake behind a user-facing message. The user can do nothing about it, and the developer would not notice it during testing. Throwing at bind time points straight at the missing call. I keep the existing `map != null` checks inside the listener. The listener reads the field when the tap happens, and a later setMap(null) should not turn into a crash on tap.

I leave position unchecked. It defaults to 0, and a missing setPosition only changes which ResKey is used, not whether selection works. Enforcing it would break callers that rely on that default. The count-limit branch also stays as it is. Its message already includes the maximum, and changing how getMax() is read is outside this task.

There are two edge cases for the unknown-size branch. A negative size takes the same "无法读取该视频的大小" message as zero, since both mean the size was not known. That matches the label, which hides itself for any non-positive size. A video just under the bound, such as 20971519 bytes, is still accepted. Its label reads "20.0M" because of rounding, which was already true before. The accept branch, which checks the box, sets isSelected and puts the ResKey into the map, keeps its exact statements and order.

On the display side, the visible differences for callers are the text and route of the size refusal and the deselect path always clearing the cell. Accepted selections, the keys put into the map, and the label text are all unchanged, because the label now calls the helper with the same format and the same arithmetic. The new exception only fires for a binding that would already have been broken.

A test should pin down four things. A size of 0 produces the unreadable-size message and leaves the checkbox unchecked and the map untouched. A size of 31457280 produces the 20M message with the "30.0M" suffix. A size of exactly 20971520 is rejected while 20971519 is accepted. Tapping a selected cell whose map is empty clears both the checkbox and `video.isSelected`. A fifth check should bind with no map set and expect the IllegalStateException rather than a NullPointerException.

The changes are the header comment, the constant, the helper, the bind-time check, the label line, the deselect branch and the size branch. They all serve the same goal: every way a selection can fail is reported by its real cause, and the cell never ends up stuck.

@@ -2,7 +2,8 @@
  * Binds one grid cell per Video, showing its size label, its thumbnail with a video icon, and a
  * checkbox that the user toggles by tapping the image. Selections go into the shared CallMap under
  * a ResKey of the adapter's position and the cell position. So setPosition and setMap are needed
- * before binding, because a video bound while selected is put into the map at once. New selections
+ * before binding, because a video bound while selected is put into the map at once; binding with
+ * no map set fails at once with an IllegalStateException. New selections
  * are capped by map.getMax() and need a size above 0 and below 20 MB.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
@@ -32,6 +33,11 @@
 	 */
 	private int position;
 
+	/**
+	 * Largest video size in bytes (20 * 1024 * 1024); accepted sizes stay strictly below it.
+	 */
+	private static final long MAX_VIDEO_SIZE = 20971520l;
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -40,12 +46,23 @@
 		this.map = map;
 	}
 
+	/**
+	 * Bytes as megabytes with one decimal, e.g. 10485760 gives "10.0M".
+	 */
+	private static String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(size / 1024.0 / 1024.0) + "M";
+	}
+
 	public GridVideoAdapter(Context context, List<Video> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, final Video video) {
+		if (map == null) {
+			throw new IllegalStateException("GridVideoAdapter: setMap(CallMap) must be called before binding videos");
+		}
 		final FrescoImageView resource_gridview_image = holder.getView(R.id.resource_gridview_image);
 		TextView resource_gridview_size = holder.getView(R.id.resource_gridview_size);
 		resource_gridview_image.setResizeOptions(200, 200);// 设置多大,节省空间
@@ -55,8 +72,7 @@
 		// size hides the label.
 		if (video.size > 0) {
 			resource_gridview_size.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("#0.0");
-			resource_gridview_size.setText(df.format(video.size / 1024.0 / 1024.0) + "M");
+			resource_gridview_size.setText(formatSize(video.size));
 		} else {
 			resource_gridview_size.setVisibility(View.GONE);
 		}
@@ -78,22 +94,26 @@
 			@Override
 			public void onClick(View v) {
 				if (resource_gridview_checkbox.isChecked() && video.isSelected) {
+					// Always clear the cell, even when the map has lost track of it, so a
+					// selection can never get stuck in the checked state.
+					resource_gridview_checkbox.setChecked(false);
+					video.isSelected = false;
 					if (map != null && map.size() > 0) {
-						resource_gridview_checkbox.setChecked(false);
-						video.isSelected = false;
 						map.remove(new ResKey(position, holder.getPosition()));
 					}
 				} else if (!video.isSelected) {
 					if (map != null) {
 						if (map.size() < map.getMax()) {// 如果没有超出最大值
-							// Accepts sizes from 1 byte up to one byte under 20 * 1024 * 1024;
-							// outside that range only a message is shown.
-							if (video.size > 0l && video.size < 20971520l) {// 20M
+							// Accepts sizes from 1 byte up to one byte under MAX_VIDEO_SIZE; an unknown
+							// size and an oversized video each get their own message.
+							if (video.size <= 0l) {
+								ToastUtils.makeText(getContext(), "无法读取该视频的大小，请选择其他视频");
+							} else if (video.size >= MAX_VIDEO_SIZE) {
+								ToastUtils.makeText(getContext(), "选择的视频大小不能超过20M，当前视频为" + formatSize(video.size));
+							} else {
 								resource_gridview_checkbox.setChecked(true);
 								video.isSelected = true;
 								map.put(new ResKey(position, holder.getPosition()), video);
-							} else {
-								base.toast("选择的视频大小不能超过20M");
 							}
 						} else {
 							ToastUtils.makeText(getContext(), "选择数量不得超过" + map.getMax() + "个");
